When a selection cannot be turned into a link-capable folder, the constructor fails with an ErrorEvent that carries no explanation. An empty selection, files from two different shares, a remote folder picked together with other items, a folder that is not read-only and one that is unavailable all look the same to the caller. The user interface therefore cannot tell the user what to change about the selection. Callers should be able to ask why a given selection is refused, and always get an answer that agrees with the constructor. Selections accepted or refused today must stay so.

The constructor decides whether a selection leads to one read-only, available RemoteFolder. Every negative decision ends in the same statement, `throw new ErrorEvent()` with no argument. Only a caught ItemException is passed along, as `new ErrorEvent(e)`. So a caller can separate a read failure from a refusal at best, but it can never separate one refusal from another.

The multi-item path loses information even earlier. `findCommonFolder` returns null for three different situations: one of the items is itself a RemoteFolder, two items report different access folders, or the common folder is not a RemoteFolder. The constructor then joins that null with the read-only test in a single condition, `share == null || !share.isReadOnly()`. By the time the exception is thrown, four causes have become one.

These causes call for different reactions from the user. Files from two shares mean selecting fewer items. A folder picked together with a file means selecting only the folder. An unavailable folder probably means trying again later. The code already knows which case it is in at the moment it gives up, so what is missing is a way to hand that knowledge out.

The most direct idea is to put the reason on the exception. Here I only see ErrorEvent built with no argument, with an ItemException or with a CacheException, and I do not know whether it accepts a text or may be subclassed. Changing it would also reach well beyond this class. I prefer to leave the exception exactly as it is and offer a separate question that can be asked before or after construction.

That question is a static method, `findRefusal`, which takes the same varargs as the constructor and returns a value of a nested public enum, `Refusal`, or null when the selection is fine. It has to be static because a refused selection never yields an instance to ask. An enum suits better than a message string, since the wording shown to the user belongs to the dialogs and their translations.

The real risk is drift: if `findRefusal` carries its own copy of the rules, sooner or later it will disagree with the constructor. So I want a single resolution that both of them use. A small private holder, `Resolution`, carries either the folder or the refusal. The constructor throws when a refusal is present and otherwise stores the folder, and `findRefusal` simply returns the refusal field.

With that in place the decision itself splits naturally. `resolve` distinguishes none, one and several items. A single item still goes in directly if it is a Folder2 and through `getAccessInfo` otherwise. Several items go to `findCommonFolder`, which now reports FOLDER_AMONG_ITEMS or DIFFERENT_FOLDERS where it used to return null. Both routes end in `checkFolder`, which holds the type, read-only and availability tests that the constructor used to spread over two branches and a trailing check.

The order of the tests matters both for compatibility and for the meaning of the answer. Today the type is tested first, then `isReadOnly`, then `isAvailable`, and I keep that order. A folder that is neither read-only nor available therefore reports NOT_READ_ONLY, and `isAvailable` is not called on it, just as now. In a list of several items the first obstacle met in the loop wins, so two files from different shares followed by a RemoteFolder give DIFFERENT_FOLDERS.

Take a selection of two files whose access folders are distinct RemoteFolder instances A and B. Under the present lines the loop stores A, sees that B is another instance, returns null, and the constructor throws an ErrorEvent with nothing in it. Under the new lines the constructor still throws the same empty ErrorEvent, while `findRefusal` on the same two files returns DIFFERENT_FOLDERS. If both files report A, and A is read-only and available, the constructor stores A in both versions and `findRefusal` returns null.

Now take a single RemoteFolder that is read-only but not available. At present it passes the first condition, gets assigned to the field, and then fails on the availability check with an empty ErrorEvent. Afterwards `checkFolder` answers UNAVAILABLE, and the constructor throws before assigning anything, which a caller cannot notice. An empty array, which today throws straight away, still throws and is explained as EMPTY_SELECTION.

One quirk of the loop deserves care. While `item` is still null, the next file's access folder simply replaces it, so a file without an access folder that stands first is passed over, whereas the same file standing second counts as a difference. That makes the outcome depend on order, but it is present behaviour and altering it would change which selections are accepted. I leave it alone and say so in the comment on `findCommonFolder`, because the existing wording claims that all items must report the same instance.

Failures while reading are a separate matter. The constructor keeps wrapping an ItemException in an ErrorEvent. `findRefusal` lets the ItemException through, because not being able to read a folder says nothing about whether the selection fits, and turning it into a refusal value would mislead. The shared helpers declare ItemException, so the catch in the constructor stays valid.

Existing callers are unaffected. FilePropertiesFacade passes a single item and AccessControlDialogFacade passes an array built from a list, and both keep the same constructor signature with the same declared exception. Nobody has to use the new question, and an action or dialog can start using it when it has texts to show. The opening comment says that every later method reads only the stored folder. That is no longer true of a static method, so it needs rewording, and the class comment should point to the new query.

Tests should pin down each enum value with one selection that triggers it, and check for each of those that the constructor throws as well. An accepted single folder and an accepted pair of files from one share should give null from `findRefusal` and construct normally. I would also fix the precedence for a folder failing both final checks, the two orders of a file without an access folder next to a shared one, and an ItemException from a check arriving unwrapped from `findRefusal` but wrapped from the constructor.

@@ -2,7 +2,8 @@
  * Resolves one or more selected items to a single read-only, available remote folder, then answers
  * questions about that folder and accepts a password link on it. The constructor uses the item
  * itself for a single selection, or findCommonFolder for several, and wraps any ItemException as
- * ErrorEvent. Every later method reads only the stored folder. acceptLink waits for the
+ * ErrorEvent. findRefusal runs the same resolution without constructing and names the reason for
+ * a refusal. Every instance method reads only the stored folder. acceptLink waits for the
  * password-view transaction and then schedules a visibility announcement.
  */
 package app.ui;
@@ -11,73 +12,108 @@
 
 /**
  * Resolves a selection to a single read-only remote folder. The constructor throws
- * ErrorEvent when no such folder applies.
+ * ErrorEvent when no such folder applies; findRefusal tells why.
  */
 public class FolderLinkAccess {
+	/** Why a selection does not lead to a usable folder. */
+	public enum Refusal {
+		/** Nothing is selected. */
+		EMPTY_SELECTION,
+		/** Several items are selected and one of them is itself a remote folder. */
+		FOLDER_AMONG_ITEMS,
+		/** The selected items report different access-info folders. */
+		DIFFERENT_FOLDERS,
+		/** The selection does not lead to a remote folder. */
+		NO_REMOTE_FOLDER,
+		/** The remote folder is not read-only. */
+		NOT_READ_ONLY,
+		/** The remote folder is read-only but not available. */
+		UNAVAILABLE
+	}
+
+	/** Outcome of resolving a selection: exactly one of the two fields is set. */
+	private static final class Resolution {
+		private final RemoteFolder folder;
+		private final Refusal refusal;
+
+		private Resolution(final RemoteFolder folder, final Refusal refusal) {
+			this.folder = folder;
+			this.refusal = refusal;
+		}
+	}
+
 	private final RemoteFolder folder;
 
 	public FolderLinkAccess(final AbstractItemNode... items) throws ErrorEvent {
 		try {
-			if (items.length == 0) {
+			final Resolution resolution = resolve(items);
+
+			if (resolution.refusal != null) {
 				throw new ErrorEvent();
-			} else {
-				if (items.length == 1) {
-					final AbstractItemNode item = items[0];
-					// A Folder2 item is used directly; any other item is replaced by its
-					// access-info folder.
-					final Folder2 share = item instanceof Folder2 ? (Folder2) item : item.getAccessInfo();
+			}
 
-					if (!(share instanceof RemoteFolder) || !share.isReadOnly()) {
-						throw new ErrorEvent();
-					} else {
-						folder = (RemoteFolder) share;
-					}
-				} else {
-					final RemoteFolder share = findCommonFolder(items);
-
-					if (share == null || !share.isReadOnly()) {
-						throw new ErrorEvent();
-					} else {
-						folder = share;
-					}
-				}
-
-				// This check follows both branches, so an unavailable folder also makes
-				// construction fail.
-				if (!folder.isAvailable()) {
-					throw new ErrorEvent();
-				}
-			}
+			folder = resolution.folder;
 		} catch (final ItemException e) {
 			throw new ErrorEvent(e);
 		}
 	}
 
 	/**
-	 * Returns the access-info folder only when no item is itself a RemoteFolder and all items
+	 * Tells why the constructor refuses these items, or returns null when it accepts them. A
+	 * folder that cannot be read is not a refusal; the ItemException is passed on instead.
+	 */
+	public static Refusal findRefusal(final AbstractItemNode... items) throws ItemException {
+		return resolve(items).refusal;
+	}
+
+	private static Resolution resolve(final AbstractItemNode... items) throws ItemException {
+		if (items.length == 0) {
+			return new Resolution(null, Refusal.EMPTY_SELECTION);
+		} else if (items.length == 1) {
+			final AbstractItemNode item = items[0];
+			// A Folder2 item is used directly; any other item is replaced by its
+			// access-info folder.
+			return checkFolder(item instanceof Folder2 ? (Folder2) item : item.getAccessInfo());
+		} else {
+			return findCommonFolder(items);
+		}
+	}
+
+	/** Applies the checks that a folder has to pass, whether it came from one item or several. */
+	private static Resolution checkFolder(final Folder2 share) throws ItemException {
+		if (!(share instanceof RemoteFolder)) {
+			return new Resolution(null, Refusal.NO_REMOTE_FOLDER);
+		} else if (!share.isReadOnly()) {
+			return new Resolution(null, Refusal.NOT_READ_ONLY);
+		} else if (!((RemoteFolder) share).isAvailable()) {
+			return new Resolution(null, Refusal.UNAVAILABLE);
+		} else {
+			return new Resolution((RemoteFolder) share, null);
+		}
+	}
+
+	/**
+	 * Checks the access-info folder only when no item is itself a RemoteFolder and the items
 	 * report the same instance, compared by reference. For example, three files under one remote
-	 * share yield that share, while one file with a different access folder yields null.
+	 * share lead to that share, while one file with a different access folder is refused. Leading
+	 * items without an access folder are passed over.
 	 */
-	private RemoteFolder findCommonFolder(final AbstractItemNode... items) {
+	private static Resolution findCommonFolder(final AbstractItemNode... items) throws ItemException {
 		Folder2 item = null;
 
 		for (final AbstractItemNode file : items) {
 			if (file instanceof RemoteFolder) {
-				return null;
+				return new Resolution(null, Refusal.FOLDER_AMONG_ITEMS);
 			} else if (item == null) {
 				item = file.getAccessInfo();
 			} else {
 				if (item != file.getAccessInfo()) {
-					return null;
+					return new Resolution(null, Refusal.DIFFERENT_FOLDERS);
 				}
 			}
 		}
 
-		if (item instanceof RemoteFolder) {
-			return (RemoteFolder) item;
-		} else {
-			return null;
-		}
+		return checkFolder(item);
 	}
 
 	public RemoteFolder getFolder() throws ItemException {
